On the book drift screen, each of the donated, borrowed and returned rows shows its daily counts only as small bars. No number can be read from them, and every day above 25 books looks the same as a day with exactly 25. Members who want to know how many books they moved have to guess.

Let a member tap a row, on its label or its bars, and read the figures behind it: the dates covered, the total, how many days had books, the busiest day and the latest day. If the row has no figures yet, the tap should load them. The bars themselves must look as they do now.

The bars are the only place where the daily distribution reaches the member, and they lose information. In `bindDetail` the value `c` of a matching entry becomes `size`, is capped with `size > 25 ? 25 : size`, and is then scaled by `totalHeight / 25`. After that only a height remains. `size` is local to the loop body, so the number is gone as soon as the bar is drawn, and nothing later can answer how many books a row stands for.

The cap makes this worse than mere imprecision. A day with 25 books and a day with 40 both end up with `maxHeight` at 25 and a `realHeight` equal to `totalHeight`. Below the cap the heights do differ, but a bar a few pixels tall is not something anyone reads as 3 rather than 4. So the need is for exact figures next to the picture, not for a different picture.

One option is to change the scale, for instance by making the tallest day fill the row. I reject it because it alters what members see today and still yields no number: a row whose best day is 2 would look as busy as one whose best day is 40. Another is to write a total into each row's label. That overwrites text which probably comes from the layout and names the row, and the header might then need more room. A tap that opens the figures leaves the resting appearance alone.

For the tap target I want both the label and the bar strip. The strip is very low, since a bar's top margin and height together come to roughly `totalHeight`, and a finger misses that easily. The label is the more comfortable target. The bar views are plain `TextView`s with no click handling of their own in the constructor, so a listener on their container receives the touch. The labels probably have no other action attached; the layout file should be checked for one before this goes in.

The figures belong in `DisHolder`. There is one holder per row, it already lives as long as the row, and `bindDetail` receives it together with the list. Keeping them there also means that figures and bars come from the same pass. If a later load fails before `bindDetail` is reached, both stay at the last good state and still agree.

I collect the numbers inside the existing day loop instead of summing the list separately. The loop walks `MAX_DAY` days back from today and looks up each one, so an entry older than that window never gets a bar. A plain sum over the list would include it, and the total would then contradict the row the member just tapped. Calling `addDay` once per pass, with the date already computed and the uncapped count, rules that out.

Take a row with 3 books today, 40 two days ago, 5 ten days ago, and a stray 7 from before the window. Under the present lines today's bar is 3/25 of `totalHeight`, the 40 fills the row, the 5 takes a fifth of it, and the 7 is ignored. No number can be had anywhere. Under the new lines the bars come out identical, and the holder ends with a total of 48, a `dayCount` of 3, a `bestCount` of 40 dated two days ago, and a `lastCount` of 3. The 7 stays out of the total just as it stays out of the bars.

Now take a row where no day matches. At present `realHeight` stays at 1 for every day, and the row looks empty. With the change `addDay` still runs for each day with a count of 0, so the date range is filled in while `dayCount` stays 0. The dialog then shows the range and says there is no record of that kind, which is more honest than a busiest day of zero. An entry that exists but carries 0 is treated the same way, because only positive counts are added.

Ties and dates need a decision. The loop starts at today and moves backwards, so with a strict comparison against `bestCount` the most recent of two equal days is kept. The same order makes the first call the latest day and the last call the earliest, which gives both ends of the range without any date arithmetic. I show actual dates instead of the word for today, because the screen may stay open past midnight and the figures would then describe yesterday.

Reloading has to replace the figures, not add to them. A row can be bound more than once: `ReadBookActivity` starts a load itself and forwards activity results to this view, and a saved number probably triggers another load. Without a reset a second bind would turn the 48 into 96 while the bars stayed the same. So `bindDetail` clears the holder before it starts on the days.

That leaves the row that has never been bound, either because the request is still running or because it failed. An empty `lastDate` marks this state reliably, since any completed walk fills it in. Opening a dialog without dates would mislead, and merely telling the member to try later would be hollow if nothing were loading. I show a short loading message and call `loadReadInfo` again. If the first request is still on its way this causes a second one, which is harmless because of the reset. The member taps again once the bars are there.

For the display I prefer a platform `AlertDialog` to the toast used for short messages here. Four lines with four dates and several numbers need longer than a toast may stay up. The context is an activity: `ReadBookActivity` passes itself to the constructor, so a dialog can be attached to it. The title names the row, and a single button closes it.

Nothing changes for other code. The public constructor, `loadReadInfo`, `onActivityResult` and `READ_BOOK_TOPIC` keep their form, and the other screens that use this class mostly need only that topic id. The request and its parameters are untouched. The cast from `size` to `int` would drop a fraction, but these are book counts, so I expect whole numbers; the type of `c` is worth a quick look.

A test should pin down the arithmetic and its agreement with the bars. Binding the example row should give 48, 3 and 40, and binding it twice should give the same figures again. Two days of 5 should report the later one, and a list holding only an entry from before the window should produce the no-record text. The heights for 25 and 40 should still be equal, and a tap before any load should start a request and open no dialog.

@@ -6,11 +6,13 @@
  * onSaveReadBook, and a successful save calls loadReadInfo, which fetches the per-day distribution
  * and lets bindDetail resize the bars. The bar holders are built in the constructor, so
  * loadReadInfo depends on construction having finished, and onActivityResult reloads the bars when
- * the detail screen returns.
+ * the detail screen returns. Tapping a row's label or its bars opens a dialog with the figures
+ * behind those bars, which bindDetail collects while it walks the days.
  */
 package com.elranex.minioa.widget.StatusList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -278,9 +280,23 @@
     /**
      * Holds one row of MAX_DAY bars. Each bar is 8dp wide in total: a 3dp-wide view with 2.5dp
      * margins on each side. It starts 1px tall, and bindDetail resizes it later.
+     * It also keeps the exact figures behind the bars, because the bars cap a day at 25.
      */
     private class DisHolder{
     	public List<TextView> list = new ArrayList<>();
+    	
+    	// Sum of all days shown, and the number of days that had any books.
+    	private int total = 0;
+    	private int dayCount = 0;
+    	
+    	// The busiest day; of several equal days the most recent one is kept.
+    	private int bestCount = 0;
+    	private String bestDate = "";
+    	
+    	// Both ends of the period shown. lastDate stays empty until the row is bound.
+    	private String firstDate = "";
+    	private String lastDate = "";
+    	private int lastCount = 0;
     	
     	public int margin = 0;
     	
@@ -300,6 +316,57 @@
 				list.add(tv);
 			}
     	}
+    	
+    	public void resetStat() {
+    		total = 0;
+    		dayCount = 0;
+    		bestCount = 0;
+    		bestDate = "";
+    		firstDate = "";
+    		lastDate = "";
+    		lastCount = 0;
+    	}
+    	
+    	/**
+    	 * Must be called once per day shown, from the latest day back to the earliest, also for
+    	 * days without books (count 0).
+    	 */
+    	public void addDay(String date, int count) {
+    		if (lastDate.isEmpty()) {
+    			lastDate = date;
+    			lastCount = count;
+    		}
+    		firstDate = date;
+    		
+    		if (count <= 0)
+    			return;
+    		
+    		total += count;
+    		dayCount++;
+    		if (count > bestCount) {
+    			bestCount = count;
+    			bestDate = date;
+    		}
+    	}
+    	
+    	public boolean hasStat() {
+    		return !lastDate.isEmpty();
+    	}
+    	
+    	public String getStatText(String name) {
+    		StringBuilder builder = new StringBuilder();
+    		builder.append(firstDate + " 至 " + lastDate + "\n");
+    		
+    		if (dayCount == 0) {
+    			builder.append("没有" + name + "记录");
+    			return builder.toString();
+    		}
+    		
+    		builder.append("合计 " + total + " 本，共 " + dayCount + " 天\n");
+    		builder.append("最多 " + bestCount + " 本（" + bestDate + "）\n");
+    		builder.append("最后一天 " + lastCount + " 本（" + lastDate + "）");
+    		return builder.toString();
+    	}
     }
     
     
@@ -329,6 +396,10 @@
 		
 		mReturnTJLayout = (LinearLayout)FuncUtil.findView(mHeaderView2, R.id.returntj);
 		mReturnHolder = new DisHolder(mReturnTJLayout);
+		
+		setReadStatClick(mDonateTV, mDonateTJLayout, mDonateHolder, "捐书");
+		setReadStatClick(mBorrowTV, mBorrowTJLayout, mBorrowHolder, "借书");
+		setReadStatClick(mReturnBookTV, mReturnTJLayout, mReturnHolder, "还书");
 		
 		contentListView.addHeaderView(mHeaderView2);
 		
@@ -443,6 +514,38 @@
          	}
 
          }.exec();
+	}
+	
+	/**
+	 * The bars are very low, so the label of the row opens the figures as well.
+	 */
+	private void setReadStatClick(TextView label, LinearLayout bars, final DisHolder holder, final String name) {
+		OnClickListener listener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showReadStat(holder, name);
+			}
+		};
+		
+		label.setOnClickListener(listener);
+		bars.setOnClickListener(listener);
+	}
+	
+	private void showReadStat(DisHolder holder, String name) {
+		// The row was never bound: the request is still running or has failed, so load again
+		// instead of showing a dialog without figures.
+		if (!holder.hasStat()) {
+			UIHelper.ToastMessage(getContext(), "正在加载统计数据...");
+			loadReadInfo();
+			return;
+		}
+		
+		new AlertDialog.Builder(getContext())
+				.setTitle(name + "统计")
+				.setMessage(holder.getStatText(name))
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	private void updateReadInfo() {
@@ -520,6 +623,8 @@
  		startCalendar.setTime(new Date());
     	 int holderIndex = MAX_DAY - 1;
     	 float maxHeight = 25;
+    	 // A row is bound again after every load, so the old figures must not be added to.
+    	 holder.resetStat();
     	 for (int i = 0; i < MAX_DAY; i++) {
     		 // The calendar is reset to now on every pass, so day i is exactly i days back from
     		 // today and not a running sum of steps.
@@ -534,11 +639,15 @@
     		 // Days with no entry keep a 1px height and get a fully transparent colour ("#00"
     		 // alpha), so they take up space but don't show.
     		 float realHeight = 1;
+    		 int count = 0;
     		 if (indexofObject >= 0) {
     			 float size = list.get(indexofObject).c;
     			 maxHeight  =  (size > 25 ? 25 : size);
     			 realHeight = maxHeight * (totalHeight / 25);
+    			 // The figures take the value before the cap.
+    			 count = (int)size;
     		 }
+    		 holder.addDay(r.date, count);
     		      		 
     		// i = 0 (today) writes bar 29 and i = 29 writes bar 0, so time runs from left to
     		// right.
